Two action item types, the ones waiting for rework and in rework, assemble their next-action text from scratch on every request, although the defect labels they are given hardly ever differ from one call to the next. The printed form of every type is likewise rebuilt each time it is asked for. Long action item lists pay for this with throwaway strings on every row. Asking repeatedly with an unchanged label should no longer create new text. All wording must stay exactly as it is, a changed label must show up at once, and concurrent callers must stay safe.

The cost I want to remove sits in two overrides of getNextActionText. REVIEW_WAITING_FOR_REWORK returns "Waiting for " + defectLabelSingular + " rework", and REVIEW_IN_REWORK returns "Rework " + defectsLabelPlural. Both expressions run in full on every call, so each call allocates a new string and copies the same characters into it. According to the header comment the other constants return text fixed at construction, so these two are the only ones that pay per call.

This matters because of who calls it. ActionItem asks its type for the next-action text and passes the singular and plural labels taken from the engine's system globals. That happens per item, so a user with many reviews in rework probably causes many identical calls in a row. The labels come from a system-wide setting, which I expect to change rarely if ever while the server runs.

toString has the same habit. It concatenates "ItemType:", the sort order, a colon and the user-action flag each time, even though both values are final fields set in the constructor. The result can never differ for a given constant, so building it more than once is pure waste. It is probably a colder path than the next-action text, but it is the same weakness and the cure is simple.

For toString I compute the string once in the four-argument constructor and store it in a final field. The other overloads forward there, as the comment above them says, so every constant gets it. The constructor uses its parameters rather than the fields, which avoids any dependence on assignment order. The price is one short string per constant, built when the enum is initialised.

The two label texts cannot be treated that way, because the label is not known when the enum is initialised and may be altered later. What fits is to remember the most recent result together with the label it was built for. If the next call brings an equal label, the stored text is returned; otherwise a new text is built and takes its place. That keeps a changed label visible on the very next call, with no need for anyone to announce the change.

I considered a map from label to text. It would help if many different labels were in play at the same moment, but with one system-wide setting it would hold one useful entry and then keep stale ones for as long as the enum lives. A single remembered entry is bounded by construction. Its worst case is two labels arriving alternately, where every call rebuilds the text as today and also allocates a small holder. I accept that, since it needs a usage pattern I do not expect.

I also considered moving the choice of label into the base method, with the fixed words handed to the constructor. That would require a marker for singular or plural and another overload beside the existing ones. Keeping the overrides is clearer: each constant still says which label it uses, and only the assembling moves into a small private helper that holds the words before and after the label. The constants keep using the (sortOrder, requiresUserAction) constructor.

Enum constants are shared by every thread, so the remembered entry has to be safe without a lock. I keep label and text together in one immutable object with final fields and publish it through a single volatile reference. The method reads that reference once into a local variable and works only with the local. A thread can therefore never pair one label with another label's text. Two threads that miss together may each build an equal string, and the later write wins, which is harmless.

Take the label "defect" on REVIEW_WAITING_FOR_REWORK. Under the present lines, two calls give "Waiting for defect rework" twice, as two separate string objects. Under the new lines the first call finds nothing remembered, builds the same words and stores them; the second finds that "defect" equals the stored label and returns the same object. If the third call passes "issue", the comparison fails and the result is "Waiting for issue rework", exactly as now.

For REVIEW_IN_REWORK the plural label "defects" gives "Rework defects" both before and after. Its text has nothing after the label, so the helper receives an empty string for that part, and appending it changes nothing. For the printed form, REVIEW_WAITING_FOR_REWORK has sort order 11 and no required user action, so toString gives "ItemType:11:false" today and gives the same from the stored field.

A null label deserves care. Today the concatenation turns it into the word null, so the first constant would answer "Waiting for null rework" and not throw. I keep that. The helper concatenates in the same way, and the comparison checks for a null stored label before calling equals. The absence of any remembered entry is expressed by a null holder, not by a null label, so a first call with null is not mistaken for a hit.

Comparison is by equals and not by identity, because the system globals may well hand out a fresh but equal string each time. When the same instance comes back, equals answers immediately; when an equal copy comes back, it compares a handful of characters and allocates nothing. I write the null-safe comparison by hand to avoid an import for one line. The package is named client, so the class may also be built for a restricted runtime, and plain language features are the safer choice there.

The comments have to follow. The one on REVIEW_WAITING_FOR_REWORK says the text comes from the override below, which stays true, but it should now say that the text is kept for the last label. The same goes for REVIEW_IN_REWORK, the header and the base method's comment. No public signature changes, so ActionItem, User and the client-side item class need nothing. ActionItem also compares sort orders to find a type, which is probably a scan over the constants, but that loop belongs to that class and I leave it alone.

A test should pin the words first: both constants with ordinary labels, with a changed label, with the original label again, and with null. It should check that the waiting type reacts only to the singular label and the rework type only to the plural one, and that the two do not disturb each other. Asserting that two calls with equal but distinct label strings return the same instance captures the saving without any timing. For toString, comparing every constant with the string made from its sort order and flag is enough, including UNRECOGNIZED, whose sort order is Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * user must act, a next-action text and whether the review has reached an end state. Each constant
  * overrides accept to call its own method on IActionItemTypeVisitor, so code that branches on the
  * type implements that interface instead of switching. Callers pass their singular and plural
- * defect labels to getNextActionText. Two constants build the text from those labels, and the rest
- * return the text fixed at construction.
+ * defect labels to getNextActionText. Two constants build the text from those labels and keep it
+ * until a different label arrives, and the rest return the text fixed at construction. Action item
+ * lists ask for these texts once per row, so repeated calls should not build new strings.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -46,11 +47,14 @@
         }
     },
     /**
-     * Built with the (sortOrder, requiresUserAction) constructor, so no text is stored and the
-     * text comes from the override below. For example, the singular label "defect" gives "Waiting
-     * for defect rework".
+     * Built with the (sortOrder, requiresUserAction) constructor, so no text is fixed at
+     * construction and the text comes from the override below. For example, the singular label
+     * "defect" gives "Waiting for defect rework". The text is rebuilt only when the singular
+     * label differs from the one in the previous call.
      */
     REVIEW_WAITING_FOR_REWORK(11, false) {
+        private final LabelText labelText = new LabelText("Waiting for ", " rework");
+
         @Override
         public <T> T accept(IActionItemTypeVisitor<T> visitor) {
             return visitor.visitWaitingForRework();
@@ -58,7 +62,7 @@
 
         @Override
         public String getNextActionText(String defectLabelSingular, String defectsLabelPlural) {
-            return "Waiting for " + defectLabelSingular + " rework";
+            return this.labelText.forLabel(defectLabelSingular);
         }
     },
     REVIEW_WAITING_FOR_REVIEWERS(12, "Waiting for other reviewers", false) {
@@ -108,9 +112,13 @@
         }
     },
     /**
-     * No stored text; the override uses the plural label, so "defects" gives "Rework defects".
+     * No text fixed at construction; the override uses the plural label, so "defects" gives
+     * "Rework defects". The text is rebuilt only when the plural label differs from the one in
+     * the previous call.
      */
     REVIEW_IN_REWORK(700, true) {
+        private final LabelText labelText = new LabelText("Rework ", "");
+
         @Override
         public <T> T accept(IActionItemTypeVisitor<T> visitor) {
             return visitor.visitInRework();
@@ -118,7 +126,7 @@
 
         @Override
         public String getNextActionText(String defectLabelSingular, String defectsLabelPlural) {
-            return "Rework " + defectsLabelPlural;
+            return this.labelText.forLabel(defectsLabelPlural);
         }
     },
     REVIEW_IN_PROGRESS_RESPOND(800, true, "Respond to comments") {
@@ -171,6 +179,11 @@
     private final boolean terminalReview;
 
     /**
+     * The result of toString. It depends only on final values, so it is built once per constant.
+     */
+    private final String description;
+
+    /**
      * Each overload forwards to the four-argument constructor, and any flag it does not take is
      * false. The text is null only when no text argument is given.
      */
@@ -198,6 +211,7 @@
         this.requiresUserAction = requiresUserAction;
         this.nextActionText = nextActionText;
         this.terminalReview = terminalReview;
+        this.description = "ItemType:" + sortOrder + ":" + requiresUserAction;
     }
 
     /**
@@ -220,7 +234,8 @@
 
     /**
      * Ignores both labels. Only REVIEW_WAITING_FOR_REWORK and REVIEW_IN_REWORK override this to
-     * use them.
+     * use them, each through a LabelText of its own. No version of this method builds a new
+     * string while the label it uses stays the same.
      */
     public String getNextActionText(String defectLabelSingular, String defectsLabelPlural)
     {
@@ -289,7 +304,71 @@
      */
     public String toString()
     {
-        return "ItemType:" + this.sortOrder + ":" + this.requiresUserAction;
+        return this.description;
+    }
+
+    /**
+     * Text made of a defect label between two fixed parts. The labels are the same from call to
+     * call unless somebody changes the setting, so the text for the latest label is kept and
+     * returned again. Only one text is kept, which means a changed label replaces the old text
+     * and nothing piles up.
+     */
+    private static final class LabelText
+    {
+        private final String before;
+        private final String after;
+
+        /**
+         * Null until the first call. Constants are shared between threads, so label and text are
+         * replaced together through this one reference.
+         */
+        private volatile BuiltText lastBuilt;
+
+        LabelText(String before, String after)
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Reads lastBuilt only once, so another thread replacing it cannot mix two labels. Threads
+         * that miss at the same time each build an equal text, and the last one is kept. A null
+         * label is written as "null", as in any string concatenation.
+         */
+        String forLabel(String label)
+        {
+            BuiltText built = this.lastBuilt;
+            if (built == null || !built.isFor(label))
+            {
+                built = new BuiltText(label, this.before + label + this.after);
+                this.lastBuilt = built;
+            }
+            return built.text;
+        }
+    }
+
+    /**
+     * A finished text and the label it was built for. Immutable, so it can be handed between
+     * threads without a lock.
+     */
+    private static final class BuiltText
+    {
+        final String label;
+        final String text;
+
+        BuiltText(String label, String text)
+        {
+            this.label = label;
+            this.text = text;
+        }
+
+        /**
+         * Compares by content, because an unchanged label may arrive as a different String object.
+         */
+        boolean isFor(String otherLabel)
+        {
+            return this.label == null ? otherLabel == null : this.label.equals(otherLabel);
+        }
     }
 
 }
